While a bootstrap is running, the only thing callers can observe is the overall status, which stays at STARTED until the critical work is done. A launch or refresh screen therefore cannot show how far startup has got, and a screen that subscribes late receives nothing until the next status change. Please let callers of the bootstrapper observe how many of the run's tasks are done out of the total, and the same for critical tasks alone. Late subscribers should get the current numbers at once. Status behaviour, task order and construction must stay as they are.

The bootstrapper publishes its state as one status that moves from UNSTARTED through STARTED to FINISHED_CRITICAL, FINISHED_ALL or FAILED. That is enough to decide whether the app may proceed, but it says nothing about how much work is left. Between STARTED and FINISHED_CRITICAL several batches of tasks can run, and an observer sees no movement at all.

There is a second gap in the same place. `statusEvent` is a `MutableSharedFlow` with no replay, and its comment says that a collector subscribing after a change does not receive earlier statuses. A screen recreated in the middle of a run therefore has nothing to draw from the flow until the status changes again. Whatever I add should hold a current value, so `StateFlow` fits better than another shared flow.

I want a `progress` property that carries four numbers: completed and total tasks, and completed and total critical tasks. I keep the critical pair separate because a blocking screen waits for the critical tasks, while a background indicator may care about all of them. With a single combined number, a bar would still be partly empty when the screen is dismissed. A `Progress` data class nested in `Bootstrapper` keeps the numbers together, so a collector never sees a new count paired with an old total.

The obvious shortcut is to derive the counts from `taskStatus`, counting every task that is FINISHED or FAILED. That goes wrong with retries. `taskFailed` marks the task FAILED before the retry check in `runTask` reads the attempt count, so a task with attempts left already looks failed while it runs again. If another task ended at that moment, recomputing from `taskStatus` would count the retrying task as done.

So I keep a separate set, `completedTasks`, and add an identifier to it only after `runTask` has returned for that task. Take a run with two independent tasks, "config" and "auth", where "config" fails once and is retried while "auth" succeeds. Counting by status would publish 2 of 2 as soon as "auth" ended. With the separate set, `progress` shows 1 of 2 at that point, and 2 of 2 once the second attempt of "config" is over.

The right place to record completion is the `async` block in `performTasks`, directly after the call to `runTask`. At present that block contains only `runTask(task, isRefreshing)`, and the comment above it says the next batch waits for the whole current one. Counting after the batch would be simpler, but the number would then move in jumps and sit still during a slow batch. Counting inside each `async` lets it advance as each task ends. I also prefer this to counting inside `runTask`, which then keeps its single concern of running one task.

Those blocks run in parallel on `Dispatchers.IO`, so two tasks can end at the same moment. Adding to the set and publishing the new value therefore have to happen under one lock. If only the insertion were guarded, a thread holding the count 2 could publish after a thread holding the count 3, and the number would move backwards. I synchronize on the set itself, and both the reset and the completion step publish before they release it.

The total needs some care too. Being in the task list does not mean a task will run, because `performTasks` works through the keys of the dependency map, and `tasks.filterKeys` then ignores any key that has no task. The honest total is the intersection of the two, which I compute once in `init` as `runnableTasks`. If the list holds "config", "auth" and "ads" but only the first two are keys in the map, the total is 2. Using the size of the task list would give 3, and the count could never reach it.

A later run has to start from the right point. Before the loop, `performTasks` drops the tasks that have already succeeded and resets the remaining mapped tasks to UNSTARTED. Suppose four mapped tasks ran earlier and one of them failed: the next run executes only that one. Resetting the counter to zero would end that run at 1 of 4, so `resetProgress` seeds the set with the runnable tasks that have already succeeded. The new run then begins at 3 of 4, a fraction of 0.75, and ends at 4 of 4.

When the status becomes FAILED, the loop condition stops any further batch, so the tasks that are left never run and are never counted. I do not force the numbers up to the total in that case, because that would claim work that did not happen. A collector has to read the status to learn that the run is over, and the comment on `progress` says that the counts can stay below the totals. Similarly, the status can be released early by the watchdog while a critical task is still working, so `criticalFraction` can be below 1 after FINISHED_CRITICAL. I note that on `Progress`, since someone could otherwise treat the fraction as the release signal.

For drawing a bar, a fraction is handier than two integers, so `Progress` offers `fraction` and `criticalFraction`. The division needs a rule for a total of zero, which is an ordinary situation for critical tasks when none are flagged. I return 1 there, because nothing is left to wait for, and because 0 divided by 0 as a float would hand NaN to a view. The conversion to `Float` comes before the division, so 1 of 4 gives 0.25 and not the 0 that integer division would produce.

Publishing once from `init` makes the totals available before anything has started. A screen can then show 0 of 4 right after construction, where the placeholder would say 0 of 0. The call has to come after `tasks`, `taskStatus`, `criticalTasks` and `runnableTasks` are filled, so it goes last in the block. The backing flow and the set are property initializers above `init`, so they already exist by then.

For existing callers nothing changes. `BootstrapperModule` builds the class with six positional arguments and a test helper constructs it as well, so I leave the constructor alone. `progress` is a new member of the concrete class only. Code that holds the bootstrapper as `BootstrapperInterface` will probably want the property there too, but other implementations of that interface may exist, and that has to be checked first.

Tests should pin down the cases where a naive count goes wrong. One case starts two independent tasks, holds one of them back, and expects 1 of 2 before the batch ends. Another lets a task fail and succeed on its retry, and expects it to be counted once and only after the retry. Further cases should cover a listed task that is missing from the dependency map, a second run after a partial failure, a failed bootstrap whose count stays below the total, and a collector that subscribes mid-run and receives the current value immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed set of startup tasks in dependency order on background threads and reports progress
- * as one status that moves from UNSTARTED through STARTED to FINISHED_CRITICAL, FINISHED_ALL or
+ * as task counts and as one status that moves from UNSTARTED through STARTED to
+ * FINISHED_CRITICAL, FINISHED_ALL or
  * FAILED. The constructor validates the task list and dependency map, and start launches
  * performTasks. performTasks repeatedly picks every task whose dependencies have finished, runs
  * that batch in parallel through runTask, then updates the overall status from the critical tasks.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -62,6 +65,29 @@
      */
     override var statusEvent: MutableSharedFlow<Status> = MutableSharedFlow()
 
+    /**
+     * How many tasks of the current run, or of the latest one once it has ended, are done. Unlike
+     * statusEvent it always holds a value, so a late collector receives the current counts at once.
+     * A failed bootstrap leaves tasks unrun, so its counts can stay below the totals.
+     */
+    val progress: StateFlow<Progress>
+        get() = progressState
+
+    private val progressState = MutableStateFlow(Progress(0, 0, 0, 0))
+
+    /**
+     * Identifiers of the tasks a run can execute: those in the task list that are also keys of the
+     * dependency map. Filled once in init.
+     */
+    private var runnableTasks: Set<String> = emptySet()
+
+    /**
+     * Runnable tasks that need no further work in the current run. Kept apart from taskStatus,
+     * where a task that is about to be retried already reads FAILED. Guarded by synchronizing on
+     * the set itself.
+     */
+    private val completedTasks: MutableSet<String> = mutableSetOf()
+
     override var failureReason = BootstrapFailure(FailureReason.UNKNOWN)
 
     /**
@@ -117,6 +143,10 @@
         taskRetryCounts = taskList.associate { it.identifier to 0 }.toMutableMap()
 
         criticalTasks = taskList.filter { it.criticalTaskFlag().isCritical }.map { it.identifier }.toList()
+        runnableTasks = tasks.keys.intersect(taskDependencies.keys)
+
+        // Publishes the totals, so they are known before the first start.
+        resetProgress()
     }
 
     /**
@@ -286,6 +316,7 @@
         // task is reset to UNSTARTED.
         var taskDependencies = taskDependencies.filterKeys { !hasTaskSucceeded(it) }
         taskDependencies.keys.forEach { setTaskStatus(it, TaskStatus.UNSTARTED) }
+        resetProgress()
 
         while (taskDependencies.isNotEmpty() && status != Status.FAILED) {
 
@@ -293,11 +324,17 @@
             val tasksToRun = taskDependencies.filterValues { dependencies -> dependencies.all { hasTaskFinished(it) } }.keys.toMutableList()
 
             // Each ready task gets its own async on the IO dispatcher, so a batch runs in parallel
-            // and the next batch waits for all of it.
+            // and the next batch waits for all of it. Progress is counted as soon as a task's
+            // runTask returns, so it advances while the rest of the batch is still working.
             val executingTasks = tasks
                     .filterKeys { tasksToRun.contains(it) }
                     .values
-                    .map { task -> async(Dispatchers.IO) { runTask(task, isRefreshing) } }
+                    .map { task ->
+                        async(Dispatchers.IO) {
+                            runTask(task, isRefreshing)
+                            markTaskCompleted(task.identifier)
+                        }
+                    }
 
             loggingDelegate.log(LogLevelType.info, EVENT_BOOTSTRAPPER_START_TASK, mapOf(
                 LOG_KEY_STATUS to status.toString(),
@@ -436,6 +473,8 @@
 
     /**
      * Marking FAILED and counting the attempt happen before the retry check in runTask reads them.
+     * A task with attempts left is therefore FAILED while it runs again, so progress must not be
+     * counted from the task status.
      */
     private fun taskFailed(task: BootstrapTask) {
         setTaskStatus(task.identifier, TaskStatus.FAILED)
@@ -502,6 +541,70 @@
         return criticalTasks.find {
             hasTaskFailed(it) && tasks[it]?.criticalTaskFlag()?.shouldFailBootstrap() == true
         } != null
+    }
+
+    /**
+     * Starts the counts for a run. Tasks that succeeded in an earlier run are not run again, so
+     * they count as completed from the beginning.
+     */
+    private fun resetProgress() {
+        synchronized(completedTasks) {
+            completedTasks.clear()
+            completedTasks.addAll(runnableTasks.filter { hasTaskSucceeded(it) })
+            publishProgress()
+        }
+    }
+
+    /**
+     * Called once per task and run, after its last attempt, whether it succeeded or not.
+     */
+    private fun markTaskCompleted(taskIdentifier: String) {
+        synchronized(completedTasks) {
+            completedTasks.add(taskIdentifier)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on completedTasks; otherwise tasks ending in parallel
+     * could publish their counts out of order.
+     */
+    private fun publishProgress() {
+        val runnableCriticalTasks = criticalTasks.filter { it in runnableTasks }
+        progressState.value = Progress(
+            completedTasks = completedTasks.size,
+            totalTasks = runnableTasks.size,
+            completedCriticalTasks = runnableCriticalTasks.count { it in completedTasks },
+            totalCriticalTasks = runnableCriticalTasks.size
+        )
+    }
+
+    /**
+     * A task is completed once it has succeeded or has failed its last attempt. The counts do not
+     * replace the status: the watchdog can release callers with FINISHED_CRITICAL while
+     * criticalFraction is still below 1.
+     */
+    data class Progress(
+        val completedTasks: Int,
+        val totalTasks: Int,
+        val completedCriticalTasks: Int,
+        val totalCriticalTasks: Int
+    ) {
+        /**
+         * Between 0 and 1; 1 when there is nothing to run.
+         */
+        val fraction: Float
+            get() = fractionOf(completedTasks, totalTasks)
+
+        /**
+         * Between 0 and 1; 1 when no critical task is to be run.
+         */
+        val criticalFraction: Float
+            get() = fractionOf(completedCriticalTasks, totalCriticalTasks)
+
+        private fun fractionOf(completed: Int, total: Int): Float {
+            return if (total == 0) 1f else completed.toFloat() / total
+        }
     }
 
     companion object {
